The spoken homework chain is covered by one long test. It opens the child's list, presses the challenge, passes through the class ranking and ends at the first word. It checks which screen the ranking's button starts, but never which screen the challenge button starts. A wrong target there goes unnoticed, or surfaces later as something else.

The list, the ranking and the first word should each have a case of their own. Both buttons should be held to the screen they are meant to start, with a clear failure if nothing starts. Every existing check must stay.

Today theOpenSpokenHomeworksChallengeShowsItsFirstWord carries the whole journey in one body. It makes the student and the intent, sets up MySpokenworkActivity, waits for the list, presses pkBtn, sets up SpokenRankingActivity from the captured intent, presses sendScoreBtn and goes on to SpokenDetailActivity. When it fails, its name points at the first word even if the list never loaded, so the reader has to work back from the stack to learn which screen is at fault.

The two hops are also treated differently. After sendScoreBtn, the component's class name is compared with SpokenDetailActivity. After pkBtn, the started intent is stored in ranking and passed straight to buildActivity together with SpokenRankingActivity.class. That class is the test's own choice, so whatever target the intent names is never examined. This is the real gap: the claim that the challenge leads to the ranking is assumed by the test and not proved.

Suppose the challenge button started SpokenDetailActivity directly. Under the present lines, ranking holds an intent whose component is SpokenDetailActivity, and the test sets up SpokenRankingActivity from it anyway. If the extras happen to be enough for the ranking, the test can carry on as though nothing were wrong. With the target checked at the first hop, the comparison expects the class name of SpokenRankingActivity, gets that of SpokenDetailActivity, and fails right there.

The other case is a button that starts nothing, where getNextStartedActivity returns null. On the second hop, detail.getComponent() then throws a NullPointerException, which says little. On the first hop a null intent goes into buildActivity, and the trouble probably shows only once the ranking's rows fail to arrive. I want both to end in a message such as "no screen started, expected SpokenDetailActivity", so the null check comes before the class comparison and names the expected screen.

Because the same two checks belong to both hops, I put them in one helper, screenStartedBy, which takes the screen that was clicked and the class it should start. It returns the intent, so the caller builds the next screen from exactly what it did before. Repeating the assertEquals line after pkBtn would be the smallest fix, but it would leave the unhelpful null behaviour in place and do nothing for the single long body.

For the split, I cut the body where the screens change. openSpokenworkList builds the student, the extras and the activity. openHomeworkIn waits for the list and returns the first data row. openRankingFrom presses the challenge and waits for the ranking's rows. Each after the first takes the previous screen as its argument, so a test stops at the depth it cares about. Carrying activities over between tests in fields would be faster, but it would make the cases depend on their order, so every test opens its own list.

The title comparison with "Unit 1 单词跟读" stays inside openHomeworkIn and does not move to the list test alone. Every route to the ranking goes through that row, and pressing the challenge of some other homework should fail at the row, not two screens further on. The wait condition also stays as it is: the adapter must exist and hold at least the header count plus two. With one header, that means three entries, and the row taken is at position 1.

Two cases join the existing one. The first asserts that the open homework's row holds a challenge button. The second asserts that the challenge reaches the ranking, with its rows loaded, and that the ranking holds the button leading onward. Both ask only for views the present test already clicks, so they rest on no new assumption about the backend's data. The existing test keeps its name and its ending, and reaches the ranking through the helpers. Should the list break, all three fail, while a fault in the detail screen alone fails just the last, which is the distinction I am after.

What remains to confirm is that the sign-in before each test can run several times in one class; the shared base probably cleans up after each test, but that has to be checked. The waits also repeat, since three tests load the list and two load the ranking, which I accept for the clearer failures. The helpers need imports for assertNotNull and Activity, and the opening comment should speak of tests in the plural. The remark beside sendScoreBtn says the next line asserts the target, so it has to point at the helper instead.

@@ -1,6 +1,6 @@
 /*
  * Signed in as a parent, it opens the child's spoken homework list with the same extras shape that
- * the homework list uses. The test follows the open homework's challenge button into
+ * the homework list uses. The tests follow the open homework's challenge button into
  * SpokenRankingActivity, then that screen's button into SpokenDetailActivity. Each screen is built
  * from the intent started by the previous one and waited on until its asynchronous data arrives.
  * The chain ends by checking the first word shown for practice.
@@ -8,8 +8,10 @@
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +48,19 @@
     }
 
     @Test
-    public void theOpenSpokenHomeworksChallengeShowsItsFirstWord() throws Exception {
+    public void theOpenSpokenHomeworkLeadsTheListWithItsChallenge() throws Exception {
+        View open = openHomeworkIn(openSpokenworkList());
+        assertNotNull(open.findViewById(R.id.pkBtn));
+    }
+
+    @Test
+    public void theChallengeOpensTheClassRanking() throws Exception {
+        SpokenRankingActivity rank = openRankingFrom(openSpokenworkList());
+        assertNotNull(rank.findViewById(R.id.sendScoreBtn));
+    }
+
+    /** Opens the child's list with the extras a parent's screen passes. */
+    private MySpokenworkActivity openSpokenworkList() throws Exception {
         ArrayList<Student> students = new ArrayList<Student>();
         Student child = new Student();
         child.setId(CHILD);
@@ -54,26 +68,48 @@
         students.add(child);
         Intent intent = new Intent().putExtra("userType", UserType.PARENT.getValue()).putExtra("userId", CHILD)
                 .putExtra("students", students).putExtra("newWork", 1);
-        MySpokenworkActivity activity = Robolectric.buildActivity(MySpokenworkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MySpokenworkActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to load and returns the open homework's row. */
+    private View openHomeworkIn(MySpokenworkActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.contentArea);
         // The list must hold at least two data rows beyond the headers; the first of them is the
         // open homework.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2);
         View open = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Unit 1 单词跟读", ((TextView) open.findViewById(R.id.workTitle)).getText().toString());
+        return open;
+    }
+
+    /** Presses the open homework's challenge and returns the ranking with its rows loaded. */
+    private SpokenRankingActivity openRankingFrom(MySpokenworkActivity activity) throws Exception {
         // The challenge button starts the ranking, and its intent is captured instead of launched.
-        open.findViewById(R.id.pkBtn).performClick();
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        openHomeworkIn(activity).findViewById(R.id.pkBtn).performClick();
+        Intent ranking = screenStartedBy(activity, SpokenRankingActivity.class);
 
         SpokenRankingActivity rank = Robolectric.buildActivity(SpokenRankingActivity.class, ranking).setup().get();
         final ListView rows = (ListView) rank.findViewById(R.id.paimingList);
         // The ranking's rows have to load before its button is pressed.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // This button's click is expected to start SpokenDetailActivity, which the next line
+        return rank;
+    }
+
+    /** The intent the screen has just started, checked to lead to the expected screen. */
+    private static Intent screenStartedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theOpenSpokenHomeworksChallengeShowsItsFirstWord() throws Exception {
+        SpokenRankingActivity rank = openRankingFrom(openSpokenworkList());
+        // This button's click is expected to start SpokenDetailActivity, which screenStartedBy
         // asserts.
         rank.findViewById(R.id.sendScoreBtn).performClick();
-        Intent detail = shadowOf(rank).getNextStartedActivity();
-        assertEquals(SpokenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = screenStartedBy(rank, SpokenDetailActivity.class);
 
         SpokenDetailActivity spoken = Robolectric.buildActivity(SpokenDetailActivity.class, detail).setup().get();
         final TextView word = (TextView) spoken.findViewById(R.id.wordOrSentence);
